Tapping submit more than once sends the visit request again. This happens on a fast double tap, or after cancelling the spinner, which can be cancelled. Each extra tap sends another copy of the same name and reason to the server. If the replies succeed, several waiting-room screens open. The form should accept only one submission at a time and become usable again once the reply or failure arrives.

In the submit handler, a non-blank name and an available network lead straight to a new spinner and an enqueued request. Nothing records that a request is already in flight. The spinner is built with setCancellable(true), so the user can dismiss it with back while the call is still pending. The submit button stays tappable the whole time. A second tap passes the same checks, creates another spinner in kProgressHUD (overwriting the first reference) and enqueues a second identical request. When the replies succeed, each onResponse starts its own WaitingRoomActivity. A quick double tap has the same effect before the spinner is even drawn.

The obvious guard for this screen is the submit button itself. I disable btnSubmit just before the request is enqueued. Both callbacks re-enable it: onResponse does so next to the existing spinner dismissal, and onFailure does so before its null-checked dismissal. Re-enabling on success matters because this activity is not finished after opening the waiting room. Back returns to the form, and the user should be able to send it again from there. I prefer this to making the spinner non-cancellable. That would only block the cancel-then-retap path, not the double tap, and it would take away the user's way out of a slow request. A boolean "in flight" field would also work, but a disabled button shows the state to the user as well and needs no extra field.

One edge case is new. If building the client or enqueueing throws after the button is disabled, no callback will ever run and the form would stay locked. The handler's catch block therefore re-enables btnSubmit too. I place the disabling after the log line and the JSON body are built, right next to the enqueue call, so as little as possible can fail in between. The blank-name and no-network branches never touch the button, so they behave exactly as now. The stale spinner left after an exception is an existing issue and stays as it is.

Example: the user enters "Ann", taps submit, cancels the spinner, then taps submit again. Today the server receives two requests with name "Ann". If both return success true, two waiting-room screens are stacked. With the guard, the second tap does nothing until the first reply lands. At that point exactly one waiting room opens and the button is enabled again behind it. If the first call fails instead, onFailure re-enables the button and shows the request-failed snackbar, so a retry sends exactly one new request.

A test should click submit twice with a pending call and assert only one enqueue. It should check that the button is enabled again after onResponse with success, after onResponse with a failing body, after a non-2xx reply and after onFailure.

@@ -192,12 +192,18 @@
                 // The call is asynchronous. On Android, Retrofit delivers the result to
                 // submitReasonFormForVisitDataResponse on the main thread, so the callback can
                 // touch views.
+                // The button stays disabled until one of the callbacks runs, so a second tap (for
+                // example after cancelling the spinner) cannot send the same visit twice.
+                btnSubmit.setEnabled(false);
                 RetrofitClient.getClient().create(ApiInterface.class).submitReasonFormForVisitApiData(req).enqueue(submitReasonFormForVisitDataResponse);
             } else {
                 Utils.getSnackBar(this, getString(R.string.error_internet)).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If the request could not be enqueued no callback will run, so the button is
+            // re-enabled here to keep the form usable.
+            btnSubmit.setEnabled(true);
         }
     }
 
@@ -211,7 +217,10 @@
         @Override
         public void onResponse(Call<ReasonSubmitResp> call, Response<ReasonSubmitResp> response) {
             try {
-                // The spinner is dismissed first, whatever the outcome.
+                // The submit button is re-enabled and the spinner dismissed first, whatever the
+                // outcome, so the form can be sent again after an error or after returning from
+                // the waiting room.
+                btnSubmit.setEnabled(true);
                 kProgressHUD.dismiss();
                 if (response.isSuccessful()) {
                     ReasonSubmitResp resp = response.body();
@@ -241,8 +250,9 @@
         @Override
         public void onFailure(Call<ReasonSubmitResp> call, Throwable t) {
             t.printStackTrace();
-            // The spinner is dismissed if it exists, then a generic request-failed message is
-            // shown.
+            // The submit button is re-enabled and the spinner dismissed if it exists, then a
+            // generic request-failed message is shown.
+            btnSubmit.setEnabled(true);
             if (kProgressHUD != null) {
                 kProgressHUD.dismiss();
             }
